When an action holds a property that is not a parameter, asking for all its parameters or for one by name fails with a bare class cast error. It says at most which two classes clashed, not which action or property is at fault, so a faulty action definition is hard to track down.

The failure should tell the reader which action was asked, which property is wrong, what was expected and what was found. It should remain a ClassCastException. Valid actions, missing names and the order of the parameters must behave as they do today.

Both getParameters and getParameterNamed take something from the general property storage and cast it to ActionParameterWrapper. Nothing checks the object before the cast, and the comments beside the casts admit that a property of another kind makes them throw. The ClassCastException is therefore known behaviour, but its text comes from the runtime, which knows about classes and nothing about actions.

That matters because the mistake lies in the data, not at the point of the cast. getParameters gathers properties recursively, inherited ones included, so the bad entry may belong to a parent of the action that was asked. A message with two class names gives no hint which action was being read or which of its properties to look at. The code that works with parameter assignments uses both methods, so the failure probably surfaces while a rule is being configured, some distance from its cause.

I want the check just before each cast, because that is where the useful facts are at hand. getParameterNamed knows the name it was asked for, and getParameters knows the index and has the property itself. The wording belongs in one private helper, notAParameter, which takes a short phrase saying which property is meant plus the offending object, and returns the exception. Each caller throws it itself, so the compiler and the reader both see that the path ends there. The phrase is only put together once a bad property has been found, so a sound action pays for nothing but a type test.

Skipping the odd property, or returning null for it, would be the other obvious course. I reject both. A shorter array would hide a broken definition, and null from getParameterNamed already means that no such parameter exists, so a wrong property would look like a missing one. Catching the runtime's exception and wrapping it would also work, but it is clumsier than asking instanceof first. I keep the type as ClassCastException, so anything that already catches it goes on working and only the text differs.

Take getParameterNamed("timeout") on an action whose full type is jobs.Wait, where the stored property of that name is some other kind of wrapper. Today the cast throws, and its message can speak only of the classes. With the check, the message begins "Action jobs.Wait has a property named timeout that is not a parameter", then gives the full name of the expected class and of the one found. If no property called timeout exists, the lookup yields null, the check lets it through, and the caller still receives null.

For getParameters, suppose three properties where only the second is of the wrong kind. Today the loop throws at i equal to 1 without saying so. The new text says "at index 1", followed by the property's own string form in brackets. That form is probably its display name, which still has to be checked; if it is only the default one, the index and the class still narrow things down. The loop stops at the first bad entry, as it does now, so a second one only shows once the first is mended.

Null needs care, because instanceof is false for null while a cast accepts it. Without the explicit null test, a missing name would turn into an exception, and so would a null entry in the array. Inheritance needs care too: the helper reports the type of the action that was asked, which need not be the one that declares the property, so the message ends by saying that the property may be inherited. For a placeholder the type may be null, and the text would then simply read that way.

A test should give an action one property that is not a parameter and call both methods, pinning the exception class and checking that the message contains the action type, the name or index, and the found class. It should also pin that an unknown name still gives null, and that an action with only real parameters returns all of them in order.

@@ -182,6 +182,8 @@
 
 	/**
 	 * @return the parameters, collected recursively.
+	 * @throws ClassCastException if any property, inherited ones included, is not an
+	 * ActionParameterWrapper. The message tells which one.
 	 */
 	public ActionParameterWrapper[] getParameters()
 	{
@@ -189,8 +191,12 @@
 		ActionParameterWrapper[] params = new ActionParameterWrapper[properties.length];
 
 		for (int i = 0; i < properties.length; i++) {
-			// Throws ClassCastException if any property, inherited ones included, is not an
-			// ActionParameterWrapper. The result keeps the order of the properties.
+			// A null entry is let through, just as the cast below accepts it.
+			if (properties[i] != null && !(properties[i] instanceof ActionParameterWrapper)) {
+				throw notAParameter("at index " + i + " (" + properties[i] + ")", properties[i]);
+			}
+
+			// The result keeps the order of the properties.
 			params[i] = (ActionParameterWrapper) properties[i];
 		}
 		return params;
@@ -198,11 +204,18 @@
 
 	/**
 	 * @return the parameter named by name IF it exists, null otherwise.
+	 * @throws ClassCastException if a property of that name exists but is not an
+	 * ActionParameterWrapper.
 	 */
 	public ActionParameterWrapper getParameterNamed(String name)
 	{
-		// The cast throws if a property of that name exists but is not an ActionParameterWrapper.
-		return (ActionParameterWrapper) super.getPropertyRecursive(name);
+		Object property = super.getPropertyRecursive(name);
+
+		// Null means that there is no such property, which is not an error.
+		if (property != null && !(property instanceof ActionParameterWrapper)) {
+			throw notAParameter("named " + name, property);
+		}
+		return (ActionParameterWrapper) property;
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -228,6 +241,25 @@
 	}
 
 	// //////////////////////////////////////////////////////////////
+	// private helpers...
+	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * Build the exception for a property that should be a parameter of this Action but is not.
+	 *
+	 * @param which tells which property is meant, worded to follow "has a property".
+	 * @param property the offending property, never null.
+	 */
+	private ClassCastException notAParameter(String which, Object property) {
+		// The type is that of the Action that was asked, which need not be the one that declares
+		// the property.
+		return new ClassCastException("Action " + getType(true) + " has a property " + which
+				+ " that is not a parameter: expected " + ActionParameterWrapper.class.getName()
+				+ " but found " + property.getClass().getName()
+				+ ". The property may be inherited.");
+	}
+
+	// //////////////////////////////////////////////////////////////
 	// private members...
 	// //////////////////////////////////////////////////////////////
 
